When a project update ends while the user is in another app, the result is handled badly. A finished update can pull the app to the front, a failure dialog goes to a hidden screen with no notification, and the progress text on return is stale. While away, the user should only be notified, of failure as well as completion, with a readable title. On return, a finished update should go straight home and a failed one should show its error. One still running should show its latest text in a single progress dialog. Foreground behaviour should stay as it is.

The progress listener treats the two possible endings of an update differently when nobody is looking. onProgressCompleted asks `_navigator.hasActiveActivity()` and, if the answer is no, posts a notification. onProgressFailed asks nothing: it goes to the UI thread, dismisses the progress dialog and calls ErrorDialog.show on a screen that may be stopped. If that call throws, the exception is only logged. So the user is told about a success and probably misses a failure.

The success side has its own gap. The notification is posted and `_lastProgressMessage` is cleared, but the screen remembers nothing about having finished. If the user comes back through the recent apps list instead of tapping the notification, onResume sees a director that is no longer updating, so it shows no progress. The poll described at the top of the class then leaves for the systems list. A successful update ends in the place meant for a lost connection.

There is also a second route to completion. The command listener's onComplete calls returnToHome directly, with no check on whether the app is in front. If it fires while the user is elsewhere, it starts HomeActivity over whatever they are doing, which defeats the check in onProgressCompleted. Both reports mean the same thing here, so I want them to share one handler.

Progress text has a smaller version of the same fault. Updates that arrive with no active activity are dropped by design. Suppose the dialog reads "Loading rooms" when the user leaves, and "Loading lighting" arrives while they are away. Under the present lines `_lastProgressMessage` is still "Loading rooms" on return, and that is what the rebuilt dialog shows until another update arrives. With the new listener the field becomes "Loading lighting" at once, and startShowProgress applies it on resume.

The core of the solution is a small piece of state, `_pendingOutcome`, with the values NONE, COMPLETED and FAILED, plus `_isOnScreen`, which follows onResume and onPause. An outcome that cannot be acted on is stored, and onResume delivers it. I considered having onResume query the director instead, but `isUpdatingProject()` only says that nothing is running. It cannot distinguish a finished update from a failed one, and that distinction is what the user needs.

handleUpdateCompleted keeps the existing test for whether the user is in the app, now wrapped in isUserInApp. If they are, it dismisses the dialog and calls returnToHome as today. Otherwise it stores COMPLETED and posts the notification. Since two listeners can report the same success, a second report is ignored once `_bGoneHome` is set or COMPLETED is already stored. That avoids alerting the user twice.

Failure uses `_isOnScreen` rather than the wider question, because the error dialog belongs to this activity and needs it to be resumed. If another screen of the app is in front, the failure waits silently for onResume. If the whole app is away, a notification goes out too. Its tap opens the systems list, which is also where the comment on the present failure callback says the dialog's OK button leads. For that I split the building of the intent out of startSystemsActivity, so both uses share one definition.

The task has a related case. When the update cannot be started, onPostExecute finishes the screen and opens the systems list, even if the user has already switched away. I keep that path while the app is in front and send the other case through handleUpdateFailed. On return the user then sees the update error instead of having had a list opened over another app.

The notification itself needs attention. The present code sets only an icon, a ticker, a timestamp, the auto-cancel flag and a content intent, so there is no title or body to read in the shade. I build both notifications with Notification.Builder, giving the completion one its title and description strings and the failure one its message as the title. I finish with getNotification instead of build because build needs API 16, and I would have to check the minimum version the app supports. The id stays 1, so a later outcome replaces an earlier one.

startShowProgress needs two corrections for returning to be clean. It calls ProgressDialog.show every time and overwrites the field. A pause and resume without a stop therefore puts a second dialog up and loses the only reference to the first, which cannot be cancelled by the user. The new lines create a dialog only when the field is null. They also skip the dialog when the screen is not resumed, while still registering the listener, so an update whose start is confirmed in the background is heard and onResume shows the dialog later.

In onResume the delivery comes after the receiver is registered, because onPause unregisters it and the pair must stay balanced even when the screen finishes immediately. For COMPLETED, the method returns after going home, so no further poll is scheduled. For FAILED it carries on. I leave the poll running behind the error dialog on purpose: if that dialog can be dismissed without pressing OK, the poll is what stops the user being left on an empty screen.

All three callbacks now post their whole body to the UI thread. The state is then read and written on one thread only, and a text update posted before a completion is handled before it. Whether the director calls back on the UI thread or another one makes no difference to the result.

One limit remains. The pending outcome lives in the activity instance, so a screen the system destroys and recreates does not know it, although the notification still does. Saving it in the instance state would help little, since that state is normally written before the outcome arrives. The connection dialog and the system info fragment start this screen with a plain class intent, and nothing about that has to change for them.

A test should pin down the away cases with a fake navigator and director. Completion reported by both listeners while away should give one notification and no started activity, and a following resume should start HomeActivity once and cancel the notification. Failure while away should give a notification and then exactly one error dialog on the first resume, with none on the next. I would also check that a pause and resume during a running update leaves one progress dialog carrying the newest text, and that foreground completion and failure act immediately with no notification.

@@ -4,9 +4,11 @@
  * adds the director listener and calls updateProject, which either starts UpdateProjectTask at
  * once or shows a dialog whose callback starts it. The task clears caches and calls
  * _director.updateProject off the UI thread; on success it shows progress, and on failure it opens
- * the systems list. The progress listener keeps the dialog text current and, on completion, goes
- * home or posts a notification. A poll started in onResume leaves for the systems list once the
- * director is disconnected, or is not updating and no prompt is pending.
+ * the systems list, or reports the failure if the user is away. The progress listener keeps the
+ * dialog text current and goes home on completion. An outcome that arrives while the user is away
+ * is posted as a notification and kept, and onResume acts on it. A poll started in onResume leaves
+ * for the systems list once the director is disconnected, or is not updating and no prompt is
+ * pending.
  */
 package com.galdetix.app.activity;
 
@@ -73,6 +75,30 @@
     private static final String STATE_LAST_MESSAGE = "LastProgressMessage"; // Activity instance state bundle key
 
     /**
+     * One fixed id for both outcomes, so a later outcome replaces the earlier notification rather
+     * than adding a second one.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 1;
+
+    /**
+     * How an update ended while this screen could not act on it.
+     */
+    private enum PendingOutcome {
+        NONE, COMPLETED, FAILED
+    }
+
+    /**
+     * Kept until onResume delivers it. Used on the UI thread only.
+     */
+    private PendingOutcome _pendingOutcome = PendingOutcome.NONE;
+
+    /**
+     * True between onResume and onPause, when this activity can show dialogs. Used on the UI
+     * thread only.
+     */
+    private boolean _isOnScreen = false;
+
+    /**
      * Set only when updateProject shows the data-charges dialog, so onDataChargesSuccess starts
      * the task; it stays false when the dialog comes after the task, and then only progress is
      * shown.
@@ -132,8 +158,8 @@
     }
 
     /**
-     * Once true, later calls to returnToHome, from onProgressCompleted or from the command's
-     * onComplete, do nothing.
+     * Once true, later calls to returnToHome do nothing, and outcomes that are reported late are
+     * ignored.
      */
     private boolean _bGoneHome = false;
 
@@ -155,99 +181,181 @@
     }
 
     /**
-     * UI work in these callbacks is posted with runOnUiThread, so it runs on the main thread
-     * whichever thread calls them.
+     * True while any activity of the app is in front; false means the user is somewhere else.
+     */
+    private boolean isUserInApp() {
+        return _navigator != null && _navigator.hasActiveActivity();
+    }
+
+    /**
+     * True once a completion has been acted on or is stored for onResume.
+     */
+    private boolean isCompletionHandled() {
+        return _bGoneHome || _pendingOutcome == PendingOutcome.COMPLETED;
+    }
+
+    /**
+     * Common end of a successful update, whichever listener reports it first. With an activity in
+     * front it goes home. Otherwise it posts a notification that opens HomeActivity and leaves the
+     * outcome for onResume. Call on the UI thread.
+     */
+    private void handleUpdateCompleted() {
+        try {
+            _lastProgressMessage = null;
+            if (isCompletionHandled()) {
+                return;
+            }
+            if (isUserInApp()) {
+                dismissProgressDialog();
+                returnToHome();
+            } else {
+                Ln.d("No active activity, showing completion notification");
+                _pendingOutcome = PendingOutcome.COMPLETED;
+                final Intent go = new Intent(_app, HomeActivity.class);
+                go.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                postOutcomeNotification(_configCompleted, _configCompletedDescription, go);
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
+    /**
+     * Common end of a failed update. The error dialog needs this activity on screen, so otherwise
+     * the failure waits for onResume, with a notification if the user has left the app. Call on
+     * the UI thread.
+     */
+    private void handleUpdateFailed() {
+        try {
+            Ln.v("Project Update failed.");
+            if (isCompletionHandled()) {
+                return;
+            }
+            if (_isOnScreen) {
+                showUpdateFailed();
+                return;
+            }
+            _pendingOutcome = PendingOutcome.FAILED;
+            if (!isUserInApp()) {
+                Ln.d("No active activity, showing failure notification");
+                // Leads to the same place as the OK button of the error dialog.
+                postOutcomeNotification(getString(R.string.home_unable_to_update_project), null, createSystemsIntent());
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
+    /**
+     * Shows an error dialog; its OK button lands in onErrorDialogOkClicked, which opens the
+     * systems list.
+     */
+    private void showUpdateFailed() {
+        try {
+            dismissProgressDialog();
+            ErrorDialog.show(this, null, getString(R.string.home_unable_to_update_project));
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
+    /**
+     * Acts on an outcome that arrived while the user was away, and removes its notification.
+     * Returns true if that sent the user home, so this activity is finishing.
+     */
+    private boolean deliverPendingOutcome() {
+        final PendingOutcome outcome = _pendingOutcome;
+        if (outcome == PendingOutcome.NONE) {
+            return false;
+        }
+        _pendingOutcome = PendingOutcome.NONE;
+        _notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+        if (outcome == PendingOutcome.COMPLETED) {
+            dismissProgressDialog();
+            returnToHome();
+            return true;
+        }
+        showUpdateFailed();
+        return false;
+    }
+
+    /**
+     * The title doubles as ticker text; text may be null. getNotification is used because build
+     * needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void postOutcomeNotification(String title, String text, Intent target) {
+        final Notification notification = new Notification.Builder(_app)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(_app, 0, target, 0))
+                // Auto-cancel removes the notification once it is tapped.
+                .setAutoCancel(true)
+                .getNotification();
+        _notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Each callback is posted whole with runOnUiThread, so it runs on the main thread whichever
+     * thread calls it, and the callbacks keep their order.
      */
     private final Director.OnProgressUpdateListener _progressListener = new Director.OnProgressUpdateListener() {
 
         public void onProgressCompleted() {
-            try {
-                _lastProgressMessage = null;
-                // With an activity in front, dismiss the dialog and go home. Otherwise the user is
-                // not on screen, so a notification that opens HomeActivity is posted.
-                if (_navigator != null && _navigator.hasActiveActivity()) {
-                    runOnUiThread(
-                            new Runnable() {
-
-                                public void run() {
-                                    dismissProgressDialog();
-                                    returnToHome();
-                                }
-                            });
-                } else {
-                    Ln.d("No active activity, showing notification");
-
-                    @SuppressWarnings("deprecation") final Notification notification = new Notification(R.mipmap.ic_launcher, _configCompleted, System.currentTimeMillis());
-                    // Auto-cancel removes the notification once it is tapped.
-                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    final Intent go = new Intent(_app, HomeActivity.class);
-                    go.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    notification.contentIntent = PendingIntent.getActivity(_app, 0, go, 0);
-                    // Uses the fixed id 1, so a later completion replaces the earlier notification
-                    // rather than adding a second one.
-                    _notificationManager.notify(1, notification);
-                }
-            } catch (Exception e) {
-                Ln.e(e);
-            }
-        }
-
-        // Shows an error dialog; its OK button lands in onErrorDialogOkClicked, which opens the
-        // systems list.
-        public void onProgressFailed() {
-
             runOnUiThread(
                     new Runnable() {
 
                         public void run() {
+                            handleUpdateCompleted();
+                        }
+                    });
+        }
+
+        public void onProgressFailed() {
+            runOnUiThread(
+                    new Runnable() {
+
+                        public void run() {
+                            handleUpdateFailed();
+                        }
+                    });
+        }
+
+        // The text is stored even while the user is away, so the dialog that onResume builds
+        // starts with the latest one.
+        public void onProgressUpdate(final String progress) {
+            runOnUiThread(
+                    new Runnable() {
+
+                        public void run() {
                             try {
-                                dismissProgressDialog();
-                                Ln.v("Project Update failed.");
-                                ErrorDialog.show(ConfigActivity.this, null, getString(R.string.home_unable_to_update_project));
+                                _lastProgressMessage = progress;
+                                if (_progressDialog != null) {
+                                    _progressDialog.setMessage(progress);
+                                }
                             } catch (Exception e) {
                                 Ln.e(e);
                             }
                         }
                     });
         }
-
-        public void onProgressUpdate(final String progress) {
-            try {
-                // Updates that arrive while no activity is active are dropped and not stored, so
-                // the saved message keeps the last text shown.
-                if (_navigator != null && _navigator.hasActiveActivity()) {
-                    runOnUiThread(
-                            new Runnable() {
-
-                                public void run() {
-                                    try {
-                                        _lastProgressMessage = progress;
-                                        if (_progressDialog != null) {
-                                            _progressDialog.setMessage(progress);
-                                        }
-                                    } catch (Exception e) {
-                                        Ln.e(e);
-                                    }
-                                }
-                            });
-
-                }
-            } catch (Exception e) {
-                Ln.e(e);
-            }
-
-        }
     };
 
     /**
-     * Creates an indeterminate dialog that the user cannot cancel, reapplies the saved text, then
-     * registers the listener so later updates reach this dialog.
+     * Makes sure one indeterminate dialog that the user cannot cancel is up with the saved text,
+     * then registers the listener so later updates reach it. Off screen only the listener is
+     * registered; onResume comes back here for the dialog.
      */
     private void startShowProgress() {
         try {
             Ln.d("startShowProgress");
-            _progressDialog = ProgressDialog.show(this, null, null, true, false);
-            if (null != _lastProgressMessage && _lastProgressMessage.length() > 0) {
+            if (_isOnScreen && _progressDialog == null) {
+                _progressDialog = ProgressDialog.show(this, null, null, true, false);
+            }
+            if (_progressDialog != null && null != _lastProgressMessage && _lastProgressMessage.length() > 0) {
                 _progressDialog.setMessage(_lastProgressMessage);
             }
             _director.setOnProgressUpdateListener(_progressListener);
@@ -257,7 +365,8 @@
     }
 
     /**
-     * Passed to _director.updateProject. Only onComplete acts, and it sends the user home.
+     * Passed to _director.updateProject. Only onComplete acts, and it ends the update in the same
+     * way as onProgressCompleted.
      */
     private final Command.NotificationListener _listener = new Command.NotificationListener() {
 
@@ -270,7 +379,13 @@
         }
 
         public void onComplete() {
-            returnToHome();
+            runOnUiThread(
+                    new Runnable() {
+
+                        public void run() {
+                            handleUpdateCompleted();
+                        }
+                    });
         }
 
     };
@@ -341,11 +456,17 @@
     }
 
     private void startSystemsActivity() {
-        // Opens the systems list by its content URI. NEW_TASK with CLEAR_TASK replaces the whole
-        // task, so Back does not return here.
+        startActivity(createSystemsIntent());
+    }
+
+    /**
+     * Opens the systems list by its content URI. NEW_TASK with CLEAR_TASK replaces the whole task,
+     * so Back does not return here.
+     */
+    private Intent createSystemsIntent() {
         Intent listIntent = new Intent(Intent.ACTION_VIEW, HomeControlContract.Systems.CONTENT_URI);
         listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(listIntent);
+        return listIntent;
     }
 
     @Override
@@ -446,7 +567,7 @@
     /**
      * doInBackground clears caches and starts the director update off the UI thread;
      * onPostExecute, on the UI thread, chooses between progress, the charges prompt or the systems
-     * list.
+     * list, and reports a failed start as a failed update when the user is away.
      */
     private class UpdateProjectTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -497,11 +618,15 @@
                 } else {
                     startShowProgress();
                 }
-            } else {
+            } else if (isUserInApp()) {
                 Ln.d("Failed to start update process, starting SystemsActivity");
                 dismissProgressDialog();
                 finish();
                 startSystemsActivity();
+            } else {
+                // Opening the list now would put it over whatever the user is doing.
+                Ln.d("Failed to start update process while the user is away");
+                handleUpdateFailed();
             }
             _updateProjectTask = null;
         }
@@ -588,6 +713,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, a failure is kept for onResume and no new progress dialog is created.
+        _isOnScreen = false;
         if (mCancelDialogReceiver != null) {
             // Pairs with the registerReceiver call in onResume; unregistering a receiver that is
             // not registered throws IllegalArgumentException.
@@ -600,8 +727,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        _isOnScreen = true;
         //done to listen to cancel dialog
         registerReceiver(mCancelDialogReceiver, new IntentFilter("com.galdetix.CANCEL_PROJECT_VERSION_DIALOG"));
+
+        // Comes after registerReceiver, because onPause unregisters even when this finishes the
+        // activity. After a failure the poll below still runs behind the error dialog.
+        if (deliverPendingOutcome()) {
+            return;
+        }
 
         //if update is in progress then show it
         if (_director.isConnected() && _director.isAuthenticated() && _director.isUpdatingProject()) {
